The status line under the title on the SMS code screen is only filled once, on the plain phone path. On the WeChat path it is never set, even when the code goes to the number the server returns. Resending, submitting the code, a failed request and the "already registered" outcome all leave it unchanged, so it can still say a code is on its way after something has gone wrong. The line should always describe the current step on both paths. Eleven-digit numbers should also be shown grouped so they are easier to check.

The screen has one line of running text, tvPhone, that tells the user what is going on. Today initView writes "正在等待验证码短信发至+86 " plus the raw number plus "。", and only in the else branch, where openId is empty. That is the only place tvPhone is touched. When openId is present, initView calls checkAccount, and whatever the layout holds for tvPhone stays there. When showLoginResult later sends a code to sendCodePhone and restarts the countdown, it also says nothing. That number comes from the presenter and need not match the phone extra.

The other moments of the flow are silent too. Tapping iv_get_code sends a new code and restarts the timer, but the line still shows the first message. Tapping iv_next fires loginByWechat or loginByPhone with no sign that anything is happening. showError has an empty body, so after a failed request the line keeps promising an SMS. In showWechatLogin, the isHasSubmittedInviteCode case shows a snackbar, "此手机号，已注册", and returns. The snackbar goes away and the line gives no trace of why the user is still on this screen.

The cause is simply that the text is set inline in one branch and nowhere else. The fix that fits is a small set of private status methods, one per state, each writing a fixed sentence into tvPhone. Each place in the flow then calls the one that matches. This keeps every sentence in one part of the class, so a later wording change happens once. It also means initView, onViewClicked, showLoginResult, showWechatLogin and showError each gain a single call instead of their own string building.

I considered building the text in the handler, next to the next-button messages 1 and 2. That handler only exists to toggle ivNext from the TextWatcher, and its messages carry no number. Routing status text through it would mean new what values and passing strings through Message objects for no gain, since every status change already happens on the main thread in a lifecycle or click callback. The presenter callbacks probably arrive on the main thread as well, because showUsers starts an activity directly. So tvPhone.setText is called straight from the helpers.

The states I need are: checking the account on the WeChat path, waiting for a code, a code resent, login in progress, a failed request, and an already registered number. The waiting sentence keeps today's wording exactly, "正在等待验证码短信发至+86 … 。", so the plain path reads the same apart from the number grouping. Checking reads "正在核对手机号+86 …，请稍候。". Resent reads "验证码已重新发送至+86 …，请注意查收。". Logging in reads "正在验证，请稍候。". Failure reads "请求未成功，请核对验证码或点击重新获取。". Registered reads "手机号+86 … 已注册。".

For the number itself, a helper groups an eleven-digit value as 3-4-4. Any other length is shown trimmed but otherwise as given, and null gives an empty string. LoginActivity builds the extra as "" plus phone, so a null phone would reach here as the four-character "null", which simply passes through unchanged. I do not strip or validate characters. This is display only, and the presenter still receives the untouched phone and sendCodePhone values.

Ordering matters a little. I set the status before each presenter call rather than after it. If a presenter ever reports an error synchronously from sendCode or a login call, showError's failure text must not be overwritten by a "waiting" or "verifying" sentence written a line later. For the asynchronous case the order makes no difference, because the error callback comes later and wins either way. So on the plain path the waiting text moves above sendCode, and the countdown start stays where it is.

In showLoginResult the status uses sendCodePhone, not phone, since that is where the SMS actually goes. For resend I show phone, because iv_get_code sends to phone even on the WeChat path. The line should name the number that was really used, and I am not changing which number resend targets here. In the registered case of showWechatLogin I use phone, the value that was passed to loginByWechat. The snackbar stays as it is, and the status line now repeats the outcome so it outlives the snackbar.

In showError I ignore the BaseResponse argument and show the generic failure sentence. The same callback may follow a failed checkAccount, sendCode or login, and the sentence offers both ways forward: checking the code or requesting a new one. The resend control is usable in the WeChat case where checkAccount fails, because the countdown has not started yet.

Two comments go stale and need mending. The initView comment claims the phone hint text is only set up on the plain path. The showLoginResult comment lists what that method does and must now mention the status line. The class header gains one sentence saying the status line follows each step. The registered-case comment in showWechatLogin also mentions the status line now.

Take phone "13800138000" on the plain path. Today tvPhone reads "正在等待验证码短信发至+86 13800138000。". Afterwards it reads "正在等待验证码短信发至+86 138 0013 8000。". After a tap on iv_get_code it becomes "验证码已重新发送至+86 138 0013 8000，请注意查收。", where today it would not change. Tapping iv_next with six characters entered shows "正在验证，请稍候。" until showUsers replaces the screen or showError puts up the failure sentence.

On the WeChat path with the same phone and a presenter that returns "13900139000" to showLoginResult, tvPhone today keeps whatever the layout holds. Afterwards it first reads "正在核对手机号+86 138 0013 8000，请稍候。" and then "正在等待验证码短信发至+86 139 0013 9000。". A ten-character value such as "8529123456" is shown as "8529123456" with no grouping.

Nothing else changes. The extras that are read, the calls made to the presenter and their arguments, the countdown length, the SpUtils keys, the snackbar text and the enable rules for ivNext all stay as they are. The only visible difference is the text in tvPhone. No caller depends on that text: the activity is started by an intent with a phone extra and injected through the component, and neither of those is affected.

A test should pin down the grouping rule: eleven characters give 3-4-4, ten or twelve are left as they are, surrounding spaces are trimmed, and null gives an empty string. On the screen, each callback should leave its own sentence in tvPhone. A UI test on the WeChat path can check that tvPhone shows sendCodePhone after showLoginResult, and that showError after showLoginResult replaces the waiting text with the failure text.

@@ -5,7 +5,9 @@
  * to the handler so that the next button is enabled only while the entered code is six characters
  * long. Tapping next logs in by phone or by WeChat, depending on isWechatLogin, which only
  * showLoginResult sets. The presenter reports back through showUsers or showWechatLogin, which
- * save the session with SpUtils and replace this screen with MainActivity.
+ * save the session with SpUtils and replace this screen with MainActivity. The status line
+ * (tvPhone) follows every step on both paths: checking the account, waiting for a code, a resent
+ * code, a login in progress, a failed request and an already registered number.
  */
 package com.syronex.app.ui.activity;
 
@@ -80,6 +82,67 @@
     private boolean isWechatLogin = false;
     private String phone;
 
+    /**
+     * Groups an eleven-digit number as 3-4-4 (for example 138 0013 8000) so the status line is
+     * easier to check at a glance. Any other length is shown trimmed but otherwise as given, and
+     * null yields an empty string. This is display only; the presenter always gets the raw value.
+     */
+    private String formatPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() != 11) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
+
+    /**
+     * Shown on the WeChat path while the presenter checks the account behind the number.
+     */
+    private void showCheckingStatus(String number) {
+        tvPhone.setText("正在核对手机号+86 " + formatPhone(number) + "，请稍候。");
+    }
+
+    /**
+     * Shown whenever a code is requested for the given number on entering the screen or after
+     * the account check.
+     */
+    private void showWaitingStatus(String number) {
+        tvPhone.setText("正在等待验证码短信发至+86 " + formatPhone(number) + "。");
+    }
+
+    /**
+     * Shown after the user taps the resend control.
+     */
+    private void showResentStatus(String number) {
+        tvPhone.setText("验证码已重新发送至+86 " + formatPhone(number) + "，请注意查收。");
+    }
+
+    /**
+     * Shown while a login request with the entered code is in flight.
+     */
+    private void showLoggingInStatus() {
+        tvPhone.setText("正在验证，请稍候。");
+    }
+
+    /**
+     * Shown when the presenter reports a failed request, so the line no longer claims that a
+     * code is on its way or that a login is running.
+     */
+    private void showFailedStatus() {
+        tvPhone.setText("请求未成功，请核对验证码或点击重新获取。");
+    }
+
+    /**
+     * Shown when the WeChat login reports the number as already registered, so the reason stays
+     * on screen after the snackbar is gone.
+     */
+    private void showRegisteredStatus(String number) {
+        tvPhone.setText("手机号+86 " + formatPhone(number) + " 已注册。");
+    }
+
     private void initTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,15 +201,17 @@
         openId = getIntent().getStringExtra("openId");
         unionId = getIntent().getStringExtra("unionid");
         // A non-empty openId means the user came from WeChat login. checkAccount runs first and
-        // the code is sent later in showLoginResult, so the countdown and phone hint text are only
-        // set up here on the plain phone path.
+        // the code is sent later in showLoginResult, so the countdown only starts here on the
+        // plain phone path. The status line is filled on both paths so it is never left blank,
+        // and it is set before each request so an early error is not overwritten.
         if (StringUtil.isNotEmpty(openId)) {
+            showCheckingStatus(phone);
             mPresenter.checkAccount(phone);
         } else {
+            showWaitingStatus(phone);
             mPresenter.sendCode(phone);
             // 60 * 1000 ms in total with 1000 ms ticks, giving 60 ticks before the countdown ends.
             new CountDownTimerUtils(ivGetCode, 60 * 1000, 1000).start();
-            tvPhone.setText("正在等待验证码短信发至+86 " + phone + "。");
         }
         // Attached after the extras are read, so the button state only changes on later edits.
         initTextWatcher();
@@ -161,6 +226,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.iv_get_code:
+                showResentStatus(phone);
                 mPresenter.sendCode(phone);
                 new CountDownTimerUtils(ivGetCode, 60 * 1000, 1000).start();
                 break;
@@ -170,7 +236,9 @@
 
                 } else {
                     // The WeChat path sends the openid saved in SpUtils rather than the openId
-                    // extra. inputText + "" turns the CharSequence into a String.
+                    // extra. inputText + "" turns the CharSequence into a String. The status line
+                    // shows that the code is being checked until the presenter answers.
+                    showLoggingInStatus();
                     if (isWechatLogin)
                         mPresenter.loginByWechat("WECHAT", phone, inputText + "", (String) SpUtils.getParam(this, "openid", ""), unionId);
                     else
@@ -197,9 +265,11 @@
 
     @Override
     public void showLoginResult(String sendCodePhone, boolean isRegister) {
-        // Switches onViewClicked to the WeChat login call, then sends a fresh code to the number
-        // the presenter returned and restarts the 60-second countdown.
+        // Switches onViewClicked to the WeChat login call, shows the number the presenter
+        // returned in the status line, then sends a fresh code to it and restarts the 60-second
+        // countdown.
         isWechatLogin = true;
+        showWaitingStatus(sendCodePhone);
         mPresenter.sendCode(sendCodePhone);
         new CountDownTimerUtils(ivGetCode, 60 * 1000, 1000).start();
     }
@@ -211,9 +281,11 @@
         SpUtils.clearKey(this, "openid");
 
         // If the account reports an invite code already submitted, the user stays on this screen
-        // with a message that the number is already registered, and no session is stored.
+        // with a message that the number is already registered, shown in the snackbar and kept
+        // in the status line, and no session is stored.
         if (wechatLogin.isHasSubmittedInviteCode()) {
             SnackBarUtil.showSnackBar(getWindow().getDecorView(), "此手机号，已注册");
+            showRegisteredStatus(phone);
             return;
         }
         SpUtils.setParam(this, "userId", wechatLogin.getUserId() + "");
@@ -224,6 +296,8 @@
 
     @Override
     public void showError(BaseResponse errorMessage) {
-
+        // The same sentence covers a failed account check, code request or login, and points to
+        // both ways forward: checking the code or requesting a new one.
+        showFailedStatus();
     }
 }
